The collection screen always opens on the first grid slot with nothing selected, so a caller that already knows which collection matters cannot point the user at it. Let callers optionally pass `initialCollectionType` (1, 2 or 3) and `initialCollection` (a single-bit mask) as intent extras, and open with that collection displayed, scrolled to and selected. Without usable extras, the screen must open as it does today.

When the screen opens, `onCreate` calls `listener.onCollectionItemClick(0)` so that the detail area is not empty, and then sets `selectImage`, `selectImage2` and `selectImage3` to -1. The position 0 is hard-coded, so every opening looks the same whatever the caller knows. `ProfileActivity` starts this screen with an intent and handles separate result codes for the second and third collection types, so a type plus a bit is already how the two screens talk about a choice. Accepting the same pair on the way in is a natural counterpart.

I prefer a type and a mask to a raw grid position, because the grid numbering is a detail of this screen. Some collections have no slot of their own: type 1 bit 48, type 2 bit 16 and type 3 bits 20 and 32 all share slot 22. A small private helper can turn the pair into a position and return null when it names nothing displayable. Going through the existing listener with that position then gives the same drawing and ownership checks as a tap. For slot 22, this means that the listener decides which variant appears, just as it does for a tap.

Take type 3 with the mask `1L shl 21`. At present the extras are ignored and position 0 is drawn. With the helper, the bit gives index 84, two of the skipped indices (48 and 83) lie below it, and the listener receives position 82. Type 1 with `1L shl 48` gives position 22. The offsets 63 and 109 and the three skipped indices have to remain the inverse of the listener's own arithmetic, so the helper's comment should say so.

The clearing of the three fields needs a decision. If it also ran for a requested collection, the user would see that collection but a save press would find every field at -1. I therefore keep the selection when a position was requested and clear it only for the default opening. An uncollected request should still be safe, since the listener probably leaves the fields at -1 in that case, as it would for a tap. Scrolling is needed too, because a position such as 82 in a grid of four columns is probably off screen.

Bad input should fall back to the default opening and not highlight the wrong item. A zero, negative or multi-bit mask, an unknown type, a type 2 bit below 16, or a position beyond `mAdapter.itemCount` all give null. Rejecting negative masks also excludes bit 63, which would otherwise spill from type 1 into the type 3 range. Tests should pin down the positions on both sides of each skipped index, the four shared variants, the rejected inputs, and that an intent without the extras still opens on position 0 with nothing selected. Existing callers pass neither extra, so they should see no difference.

@@ -282,13 +282,20 @@
         binding.collectionGrid.layoutManager = GridLayoutManager(this, 4)
         binding.collectionGrid.setHasFixedSize(true)
         binding.collectionGrid.adapter = mAdapter
-        // Draws the first grid slot so the detail area is not empty.
-        listener.onCollectionItemClick(0)
-        // Clears whatever the initial display selected. A save press before any tap then finds
-        // every field at -1 and shows the not-collected toast.
-        selectImage = -1L
-        selectImage2 = -1L
-        selectImage3 = -1L
+        // Draws the collection the caller asked for, or else the first grid slot, so the detail
+        // area is not empty.
+        val initialPosition = getInitialPosition()
+        listener.onCollectionItemClick(initialPosition ?: 0)
+        if (initialPosition != null) {
+            // A requested collection stays selected, as if the user had tapped it.
+            binding.collectionGrid.scrollToPosition(initialPosition)
+        } else {
+            // Clears whatever the default display selected. A save press before any tap then finds
+            // every field at -1 and shows the not-collected toast.
+            selectImage = -1L
+            selectImage2 = -1L
+            selectImage3 = -1L
+        }
         rewardButton.setOnClickListener { requestCollectionReward() }
 
         // Posting delays the code-210 request until the current main-thread message, including
@@ -298,6 +305,29 @@
             requestCollectionInfo.requestCode = 210
             requestPacket(requestCollectionInfo)
         }
+    }
+
+    /**
+     * Turns the optional "initialCollectionType" (1, 2 or 3) and "initialCollection" (a single-bit
+     * mask) extras into a grid position. This is the inverse of the mapping in the click listener,
+     * so the two must change together. Returns null when the extras name no slot in the grid.
+     */
+    private fun getInitialPosition(): Int? {
+        val mask = intent.getLongExtra("initialCollection", 0L)
+        if (mask <= 0L || (mask and (mask - 1L)) != 0L) {
+            return null
+        }
+        val bit = java.lang.Long.numberOfTrailingZeros(mask)
+        // The variants without a slot of their own are shown through slot 22.
+        val index = when (intent.getIntExtra("initialCollectionType", 0)) {
+            1 -> if (bit == 48) 22 else bit
+            2 -> if (bit < 16) return null else if (bit == 16) 22 else bit + 109
+            3 -> if (bit == 20 || bit == 32) 22 else bit + 63
+            else -> return null
+        }
+        // The grid skips indices 48, 83 and 95, so each one below the index moves it back a slot.
+        val position = index - listOf(48, 83, 95).count { it < index }
+        return if (position < mAdapter.itemCount) position else null
     }
 
     /**
